When a game asks for a share or a friend invite on Facebook or Zalo, the outcome goes nowhere but the debug log. Game code cannot tell success from cancel or failure, so it cannot grant a reward, offer a retry or close a waiting state. A request for an unsupported platform vanishes without any sign.

Let game code receive the outcome of each share and invite: which action and platform, whether it succeeded, was cancelled or failed, plus the returned friends or error message. Unsupported platforms should count as failures. Existing log texts, method signatures and missing-argument exceptions must stay as they are.

The four functions that talk to the social kits, `facebookShare`, `zaloShare`, `fbInviteFriends` and `zaloInviteFriends`, each pass an anonymous `SocialListener`. Every callback in those listeners does one thing: it writes a line through `Debugger.info`. The SDK therefore tells this class precisely what happened, and the class drops that information right after logging it. The caller gets no return value either, because the SDK answers later.

The header comment says that most results are reported through `EventManage`, and sharing and invites are the exception. The obvious first idea is to send them down the same path. I do not do that, because I know of no `EventManage` method meant for a social outcome, and reusing a login or payment event would tell the receiver something false. Calling a method that may not exist is worse than giving this component its own outlet.

So I add a public, nullable property, `socialResultListener`, and a small `SocialResultListener` interface with one method. Other code in the program fetches this component from `ComponentPool` and casts it to `RnVngXfzComponent`, so it can set the property on the instance it already holds. The generated mediator creates the component with a constructor that takes no arguments, which is why the listener is a property and not a constructor parameter.

Another option is an extra callback parameter on each of the four functions, and on `share` and `inViteFriends` too. That would tie each outcome to its call, but `setExtend` only receives a `Params` object and would have no callback to hand on. One property serves requests that start in `setExtend` and direct calls alike, and every signature stays as it is. The cost is that two identical requests in flight at once cannot be told apart by their results. I accept this, since a share or invite screen probably occupies the user until it is finished.

The value passed to the listener is `SocialResult`. It holds the action, the platform, the status, a list of strings and an optional message. Status is an enum with `SUCCESS`, `CANCEL` and `FAIL`, because a cancel and a failure call for different reactions: a game may offer a retry after a failure but should leave a user who backed out alone. The platform is the same string that the request uses, `vng_zalo` or `vng_facebook`, so the receiver has no second vocabulary to learn.

The success payloads differ between the four calls. The invites return an `Array<String>`, the Zalo share returns a `String`, and the Facebook share returns an untyped `Any`. I turn the array into a list and wrap the single string in a list of one. For the Facebook share I pass an empty list, because the string form of an unknown object is not something a game should depend on. A null payload also becomes an empty list and still counts as a success, since the SDK did call `onSuccess`.

The four anonymous listeners are identical apart from the label in their log text and the type of the payload. If I added reporting to each of them, I would have twelve near-identical callbacks to keep in step. I replace them with one private inner class, `SocialResultReporter`, which takes the label, the action, the platform and a function that converts the payload. It builds the same log strings as before, so anybody who searches the log for `zaloShare cancel ret-null` still finds it.

Take a Facebook invite for which the SDK returns an array holding `a` and `b`. Today the only trace is `fbInviteFriends success ret-` followed by the array's default string form, which does not even show the two entries. With the new code that same line is logged, and the listener then receives `INVITE`, `vng_facebook`, `SUCCESS` and the list `[a, b]`, with a null message. A game can now count the friends.

The second gap is in the dispatch. `share` and `inViteFriends` both use a `when` with two branches and no `else`. A call such as `share("vng_other", "hi", "/p.png", null)` matches nothing and returns silently. Once callers start waiting for outcomes, that silence becomes a wait without end. I add an `else` branch that logs the problem and reports `SHARE`, `vng_other`, `FAIL` with the message `unsupported platform|vng_other`. A null platform takes the same branch, and this is why `SocialResult.platform` is nullable.

Missing arguments are a different matter. For a matched platform, `share` applies `!!` to `content` and `imagePath`, and to `url` for Facebook, so a null there throws straight to the caller. I leave that alone. The exception reaches the caller at once, so nobody is left waiting, and turning it into a `FAIL` result would hide a programming mistake. The comment on `share` keeps saying so.

Threading needs a word. I do not know which thread the SDK uses for its callbacks, and the code that sets the listener may well run on another one, so I mark the property `@Volatile`. I do not move results to the main thread; the property's comment states that the listener runs on the SDK's callback thread, or on the caller's thread for an unsupported platform. A receiver that touches views has to switch threads itself.

When no listener is set, the result is logged and then dropped, which is what happens to the outcome of a supported request today. I considered keeping results until somebody registers, but a stale success delivered to a later screen could trigger a reward in the wrong place. I also assume that the SDK calls exactly one of the three callbacks per request. That still has to be checked against the SDK before a game ties rewards to it.

Several comments become wrong and have to change along with the code. The ones on `facebookShare`, `zaloShare` and `zaloInviteFriends` say that the outcome is only logged, and the one on `share` says an unmatched platform does nothing. The platform strings now appear both in the dispatch and in the reporters, so I put them in a companion object as `PLATFORM_ZALO` and `PLATFORM_FACEBOOK`, with unchanged values.

A test should pin down the unsupported platform first, because it needs no SDK: set a listener, call `share` and then `inViteFriends` with `vng_other`, and expect exactly one `FAIL` result from each call, with the matching action. The same calls with no listener set must return normally. With the social kits replaced by fakes, each of the three callbacks should give its own status, a null success payload should give an empty list, and `onFail` should hand over its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects a game's channel layer to the GTSDK library, covering startup, auto-login, payment,
  * push-token registration, and Facebook or Zalo sharing and invites, and reports most results
- * through EventManage. State moves between calls in a fixed order. init stores the
+ * through EventManage. Share and invite outcomes go to socialResultListener instead.
+ * State moves between calls in a fixed order. init stores the
  * notification-permission result that enterGame later checks. A successful login stores the user
  * ID that zhifu puts into each payment. getImei falls back to getMac when no advertising ID is
  * available. The class also exposes a React package whose bundle and module are both named
@@ -49,6 +50,14 @@
      */
     private var userId:String? = null
 
+    /**
+     * Receives the outcome of every share and invite. While it is null, outcomes are only logged.
+     * It is called on whichever thread the SDK uses for its callbacks, or on the caller's thread
+     * when the requested platform is unsupported.
+     */
+    @Volatile
+    var socialResultListener: SocialResultListener? = null
+
     override fun getReactPackage(): Any {
         return RnChannel3rdPackage()
     }
@@ -198,7 +207,7 @@
     /**
      * Dispatches on event_name, and unknown names are ignored. For example, "vng_share" with
      * share_platform "vng_zalo" reaches zaloShare with share_content and share_image_path, and
-     * share_url goes unused.
+     * share_url goes unused. The outcome of either event arrives later at socialResultListener.
      */
     fun setExtend(params: Params) {
         when (params.getString("event_name")) {
@@ -212,118 +221,85 @@
     }
 
     /**
-     * An unmatched or null platform does nothing. For a matched platform, content and imagePath
-     * must be non-null, and url must also be non-null for Facebook, because the !! operators throw
-     * otherwise.
+     * An unmatched or null platform shares nothing and is reported as a failure. For a matched
+     * platform, content and imagePath must be non-null, and url must also be non-null for
+     * Facebook, because the !! operators throw otherwise.
      */
     fun share(platform: String?, content: String?, imagePath:String?, url:String?){
         when(platform){
-            "vng_zalo" -> {
+            PLATFORM_ZALO -> {
                 zaloShare(content!!, imagePath!!)
             }
-            "vng_facebook" -> {
+            PLATFORM_FACEBOOK -> {
                 facebookShare(content!!, imagePath!!, url!!)
+            }
+            else -> {
+                reportUnsupportedPlatform(SocialAction.SHARE, platform)
             }
         }
     }
 
     fun facebookShare(strShareText: String, strShareImageFullPath:String, strShareURL:String) {
         // Arguments go in this order: link URL, image path, a fixed title, then the text. The
-        // callbacks only log the outcome.
+        // SDK returns an untyped object on success, so the reported data stays empty.
         GTFacebookSocial.shareLink(activity,
             strShareURL,
             strShareImageFullPath,
             "Ngôi Sao Hoàng Cung 360mobi",
             strShareText,
-            object : SocialListener<Any> {
-                override fun onCancel() {
-                    Debugger.info("facebookShare cancel ret-" + null)
-                }
-
-                override fun onSuccess(ret: Any?) {
-                    Debugger.info("facebookShare success ret-" + ret)
-                }
-
-                override fun onFail(msg: String?) {
-                    Debugger.info("facebookShare fail ret-" + msg)
-                }
+            SocialResultReporter<Any>("facebookShare", SocialAction.SHARE, PLATFORM_FACEBOOK) {
+                emptyList()
             })
     }
 
     fun zaloShare(strShareText: String, strShareImageFullPath:String) {
-        // The image path comes before the text, and the outcome is only logged.
+        // The image path comes before the text. The string returned on success is reported as the
+        // only data entry.
         GTZaloSocial.shareFeed(activity,
             strShareImageFullPath,
             strShareText,
-            object : SocialListener<String> {
-                override fun onCancel() {
-                    Debugger.info("zaloShare cancel ret-" + null)
-                }
-
-                override fun onSuccess(ret: String?) {
-                    Debugger.info("zaloShare success ret-" + ret)
-                }
-
-                override fun onFail(msg: String?) {
-                    Debugger.info("zaloShare fail ret-" + msg)
-                }
+            SocialResultReporter<String>("zaloShare", SocialAction.SHARE, PLATFORM_ZALO) {
+                listOf(it)
             })
     }
 
     /**
      * Facebook invites receive only the text, while the Zalo branch receives both the text and the
-     * image path.
+     * image path. An unmatched or null platform invites nobody and is reported as a failure.
      */
     fun inViteFriends(platform: String?, text: String, imagePath: String){
         when(platform){
-            "vng_zalo" -> {
+            PLATFORM_ZALO -> {
                 zaloInviteFriends(text,imagePath)
             }
-            "vng_facebook" -> {
+            PLATFORM_FACEBOOK -> {
                 fbInviteFriends(text)
+            }
+            else -> {
+                reportUnsupportedPlatform(SocialAction.INVITE, platform)
             }
         }
     }
 
     fun fbInviteFriends(text: String){
         // The friend list is limited to APP_USERS. A successful result is logged as the array's
-        // default string form, not its contents.
+        // default string form, while its contents are reported as the data entries.
         GTFacebookSocial.inviteFriends(activity,
             text,
             SocialModule.SocialFriendType.APP_USERS,
-            object : SocialListener<Array<String>> {
-                override fun onCancel() {
-                    Debugger.info("fbInviteFriends cancel ret-" + null)
-                }
-
-                override fun onSuccess(ret: Array<String>?) {
-                    Debugger.info("fbInviteFriends success ret-" + ret)
-                }
-
-                override fun onFail(msg: String?) {
-                    Debugger.info("fbInviteFriends fail ret-" + msg)
-                }
-            });
+            SocialResultReporter<Array<String>>("fbInviteFriends", SocialAction.INVITE, PLATFORM_FACEBOOK) {
+                it.toList()
+            })
     }
 
     fun zaloInviteFriends(text: String, imagePath: String){
-        // A literal null is passed as the first argument, followed by the text, and the outcome is
-        // only logged.
+        // A literal null is passed after the activity, followed by the text. The returned array's
+        // contents are reported as the data entries.
         GTZaloSocial.inviteFriends(activity,
             null,
             text,
-            object : SocialListener<Array<String>> {
-                override fun onCancel() {
-                    Debugger.info("zaloInviteFriends cancel ret-" + null)
-                }
-
-                override fun onSuccess(ret: Array<String>?) {
-                    Debugger.info("zaloInviteFriends success ret-" + ret)
-                }
-
-                override fun onFail(msg: String?) {
-                    Debugger.info("zaloInviteFriends fail ret-" + msg)
-                }
+            SocialResultReporter<Array<String>>("zaloInviteFriends", SocialAction.INVITE, PLATFORM_ZALO) {
+                it.toList()
             })
     }
 
@@ -338,4 +314,73 @@
     override fun moduleName(): String {
         return "channel3rd"
     }
+
+    private fun reportSocialResult(result: SocialResult) {
+        socialResultListener?.onSocialResult(result)
+    }
+
+    private fun reportUnsupportedPlatform(action: SocialAction, platform: String?) {
+        val message = "unsupported platform|$platform"
+        Debugger.info("$action $message")
+        reportSocialResult(SocialResult(action, platform, SocialStatus.FAIL, emptyList(), message))
+    }
+
+    /**
+     * Logs each SDK callback under label and passes it on as a SocialResult. toData turns a
+     * non-null success value into the data entries, and a null one gives no entries.
+     */
+    private inner class SocialResultReporter<T : Any>(
+        private val label: String,
+        private val action: SocialAction,
+        private val platform: String,
+        private val toData: (T) -> List<String>
+    ) : SocialListener<T> {
+        override fun onCancel() {
+            Debugger.info(label + " cancel ret-" + null)
+            reportSocialResult(SocialResult(action, platform, SocialStatus.CANCEL, emptyList(), null))
+        }
+
+        override fun onSuccess(ret: T?) {
+            Debugger.info(label + " success ret-" + ret)
+            val data: List<String> = if (ret == null) emptyList() else toData(ret)
+            reportSocialResult(SocialResult(action, platform, SocialStatus.SUCCESS, data, null))
+        }
+
+        override fun onFail(msg: String?) {
+            Debugger.info(label + " fail ret-" + msg)
+            reportSocialResult(SocialResult(action, platform, SocialStatus.FAIL, emptyList(), msg))
+        }
+    }
+
+    enum class SocialAction {
+        SHARE,
+        INVITE
+    }
+
+    enum class SocialStatus {
+        SUCCESS,
+        CANCEL,
+        FAIL
+    }
+
+    /**
+     * The outcome of one share or invite. platform is the string the request was made with, data
+     * holds what the SDK returned on success, and message is only set on failure.
+     */
+    data class SocialResult(
+        val action: SocialAction,
+        val platform: String?,
+        val status: SocialStatus,
+        val data: List<String>,
+        val message: String?
+    )
+
+    interface SocialResultListener {
+        fun onSocialResult(result: SocialResult)
+    }
+
+    companion object {
+        const val PLATFORM_ZALO = "vng_zalo"
+        const val PLATFORM_FACEBOOK = "vng_facebook"
+    }
 }
